The example's command-line driver is awkward to use for more than a handful of calls. Every call has to go on the command line, and one badly written call stops the whole run with an index or parse exception that doesn't say what was wrong. A call with too many parts also quietly drops the extra part.

I want the driver to read calls from standard input, one per line, when it gets no arguments, skipping blank lines and # comments. A malformed call should produce a clear message saying what was expected. The remaining calls should still run, and the process should exit with a failing status if any call failed.

Today `main` builds one `TransportClientExample`, loops over `args`, prints each call, hands it to `sendRequest(String)` and prints what the agent reported, or "nothing traced". Any exception from `sendRequest(String)` goes straight out of `main`, so the first bad call ends the run. Calls given after it never run. With no arguments at all, the program parses the pbd, builds the tracers and exits silently. That makes it useless for feeding in a prepared list of calls.

The parser in `sendRequest(String)` assumes the call is well formed. It strips a trailing `!`, splits on `/`, and takes `lastIndexOf(':')` in the first part as the port separator. It then builds the `DiscoveryNode` before it ever looks at `parts[1]`, so each kind of mistake fails somewhere different with a message about internals.

Take "localhost/IndexRequest/twitter". `parts` is ["localhost", "IndexRequest", "twitter"] and `colon` is -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Take "localhost:9300" with no type. The node is built, and `request(parts[1], index)` then fails with an `ArrayIndexOutOfBoundsException`. "localhost:x/GetRequest" gives a `NumberFormatException` reading "For input string". A port such as 99999 is probably rejected by the socket address inside `TransportAddress` with its own wording. "localhost:9300/IndexRequest/a/b" does not fail at all: `index` is "a", and "b" is silently ignored, which is worse than an error.

I want to fix both halves together, because they serve one purpose: running a batch of calls through the tracers and seeing every result.

The first half is checking the call's shape before doing any work. After the split, fewer than two or more than three parts is an error that quotes the whole call and the expected form HOST:PORT/RequestType[/INDEX][!]. A first part without a colon is an error naming that part. The port text goes through a small helper that accepts only an integer from 0 to 65535. Anything else, non-numeric or out of range, gets one message quoting the text. All of these are `IllegalArgumentException`s. That matches the type `request` already throws for an unknown request type, so the driver has a single kind of "bad call" to catch, plus `UnknownHostException` for a host name that does not resolve.

I keep the plain `split("/")` rather than switching to a limit of -1. A trailing slash, as in "h:9300/IndexRequest/", keeps dropping its empty last part and still gives a null index as it does today. I also keep the check at `colon < 0`, not `<= 0`. ":9300" currently resolves the empty host to the loopback address, and I don't want to turn something that works into an error.

The second half is the driver. When `args` is not empty, the calls come from `args` exactly as now. Arguments are not trimmed or filtered, because whoever types them means them. When `args` is empty, standard input is read as UTF-8, the same charset the pbd reader uses. Each line is trimmed, and empty lines and lines starting with # are skipped, so a call file can carry notes.

Each call goes through one private method that prints the call, runs it, and prints the reported lines exactly as `main` does today. If the call throws `IllegalArgumentException` or `UnknownHostException`, the method prints an indented "error:" line with the message and returns false. `main` remembers whether anything failed and calls `System.exit(1)` at the end if so. A script driving the example can then tell a clean run from a run with broken calls, without the broken call hiding the rest.

I considered catching every `Exception` per call. It would also swallow real problems in the tracers, such as a `NullPointerException` from a tracer given an odd request. Those should still end the run loudly with their stack trace. An `IllegalArgumentException` thrown from inside a tracer would be reported as an error line rather than abort. That is acceptable, because it still counts as a failure in the exit status.

I also considered parsing the call into node, request and thrown in a separate method that never touches the tracers. However, `sendRequest(String)` is public and is probably used by the tests that print or compare traced lines. Keeping it as the single entry point, with the same behaviour for every well-formed call, is the safer shape.

Nothing changes for callers of the constructor or of `sendRequest(Object, TransportRequest, Throwable)`. Some callers construct the example and call that overload directly with an `IndexRequest` or `GetRequest`, and those paths are untouched. Some read `fAgent.fReported` directly, which also stays as it is. For a well-formed string call the same node, request and thrown exception are built as before. The port is now parsed by the helper instead of inline, but it yields the same integer for every value that worked before. The output format of `main` for good calls is unchanged: the call on its own line, then each reported line indented by four spaces, or "    nothing traced".

The class comment describes the argument format and must now also describe reading from standard input, skipping blank and # lines, continuing past bad calls, and the exit status. The only new import is `java.net.UnknownHostException`, for the multi-catch.

Here is a worked example with the two inputs "localhost/IndexRequest/twitter" and "127.0.0.1:9300/IndexRequest/twitter". Today the run prints the first call and dies with a `StringIndexOutOfBoundsException`, and the second call never runs. Afterwards it prints "localhost/IndexRequest/twitter" and then "    error: Expected HOST:PORT before the first / but got: localhost". It goes on to trace the second call normally and exits with status 1.

For "127.0.0.1:9300/IndexRequest/a/b", today's run traces an index request on "a". Afterwards the output is an error quoting the call and the expected form, because there are four parts.

Tests should pin down several things. Each malformed shape should raise `IllegalArgumentException` from `sendRequest(String)` with the stated messages: no type, no colon, a non-numeric port, 65536, and too many parts. Port boundaries 0 and 65535 should be accepted. A trailing slash should still mean no index. Well-formed calls should report exactly what they report today.

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -32,6 +33,8 @@
 /**
  * Does the agent's part: makes the tracers as elasticsearch.pbd maps them and runs them around calls of
  * TransportService.sendRequest. Each argument is one call, HOST:PORT/RequestType[/INDEX], with a trailing ! if it threw.
+ * Without arguments the calls are read from standard input, one per line; blank lines and lines starting with # are
+ * skipped. A call that cannot be read is reported and the rest still run, and the exit status is 1 if any failed.
  */
 public class TransportClientExample {
     /**
@@ -101,16 +104,37 @@
     public List<String> sendRequest(String call) throws Exception {
         boolean threw = call.endsWith("!");
         String[] parts = (threw ? call.substring(0, call.length() - 1) : call).split("/");
+        // The shape is checked before anything is built, so a bad call says what was expected.
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("Expected HOST:PORT/RequestType[/INDEX][!] but got: " + call);
+        }
         // lastIndexOf takes the text after the last colon as the port.
         int colon = parts[0].lastIndexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("Expected HOST:PORT before the first / but got: " + parts[0]);
+        }
+        int port = port(parts[0].substring(colon + 1));
         DiscoveryNode node = new DiscoveryNode(parts[0], new TransportAddress(
-                InetAddress.getByName(parts[0].substring(0, colon)), Integer.parseInt(parts[0].substring(colon + 1))),
+                InetAddress.getByName(parts[0].substring(0, colon)), port),
                 Version.CURRENT);
         // A call with no third part has a null index.
         String index = parts.length > 2 ? parts[2] : null;
         // The exception is never thrown. Tracers only see it through getThrown.
         return sendRequest(node, request(parts[1], index),
                 threw ? new NodeNotConnectedException(node, "Node not connected") : null);
+    }
+
+    /** Reads the port of a call, which must be a number from 0 to 65535. */
+    private static int port(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            if (port >= 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the text that was given.
+        }
+        throw new IllegalArgumentException("Expected a port from 0 to 65535 but got: " + text);
     }
 
     private static TransportRequest request(String type, String index) {
@@ -127,17 +151,45 @@
         }
     }
 
+    /** Runs one call and prints it with what was traced. Returns false if the call could not be run. */
+    private boolean print(String call) throws Exception {
+        System.out.println(call);
+        List<String> reported;
+        try {
+            reported = sendRequest(call);
+        } catch (IllegalArgumentException | UnknownHostException e) {
+            System.out.println("    error: " + e.getMessage());
+            return false;
+        }
+        if (reported.isEmpty()) {
+            System.out.println("    nothing traced");
+        }
+        for (String line : reported) {
+            System.out.println("    " + line);
+        }
+        return true;
+    }
+
     public static void main(String[] args) throws Exception {
         TransportClientExample example = new TransportClientExample();
-        for (String call : args) {
-            System.out.println(call);
-            List<String> reported = example.sendRequest(call);
-            if (reported.isEmpty()) {
-                System.out.println("    nothing traced");
+        boolean failed = false;
+        if (args.length > 0) {
+            // Arguments are taken as given, without trimming or skipping.
+            for (String call : args) {
+                failed |= !example.print(call);
             }
-            for (String line : reported) {
-                System.out.println("    " + line);
+        } else {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"))) {
+                for (String line; (line = in.readLine()) != null; ) {
+                    String call = line.trim();
+                    if (!call.isEmpty() && !call.startsWith("#")) {
+                        failed |= !example.print(call);
+                    }
+                }
             }
+        }
+        if (failed) {
+            System.exit(1);
         }
     }
 }
